Five methods that announce something from a short background thread each spell out the whole thread by hand, and the copies differ only in the text they print. Anyone changing how these threads behave has to find and alter all five, and it is easy to miss one or to overlook that they are meant to be identical. Please state that behaviour once and have all five methods rely on it. Everything callers notice must stay as it is: the same texts, a separate thread for each announcement, the same order relative to the surrounding statements, and the same return values.

The same construct stands in five places: an anonymous Thread subclass whose run calls super.run() and then prints one line to System.out, started on the spot. It appears in spawnCalendarThreads, runInThreadList and runFileThread, after the file report in checkFileAsync, and in the method that sets HOUR to 1 and prints the milliseconds. The only thing that varies is the literal, for instance a_17372532 in one and a_87063878 in another.

The cost lies in reading and upkeep. Six lines of ceremony surround one meaningful string, and in the three methods that build a Runnable the thread sits inside another anonymous class, so two nested run methods have to be told apart. If someone wants these threads to behave differently, nothing in the code says that the five belong together. A single private method taking the line to print gives the behaviour one home and leaves one readable statement at each site.

I make that method private and static. None of the five thread bodies touches the enclosing instance; they only print a constant. Static says so plainly, and private means no other class gains anything to call. It is reachable from inside the anonymous Runnables as well, because Runnable declares only run, so the simple name resolves to the enclosing class. The parameter is final, which lets the anonymous Thread capture it even on an older language level where that is required.

I pass the complete text and not just the trailing identifier. All five literals share the beginning "Now dateTime name is", so the helper could assemble the line from a shorter argument. That would save a few characters but split each message in two, and searching the source for a printed line would no longer lead to the method that prints it. With the full literal at the call site, the texts also remain plainly comparable character for character.

Another option is to give the helper a Runnable, or to have it return an unstarted Thread. Neither fits what the sites need: each starts its thread immediately and keeps no reference to it. Returning a Thread would leave a start() call in every place, and forgetting that call would silently lose the output. Starting inside the helper matches the present use exactly. I also keep the anonymous subclass with super.run() as it is. For a thread without a target that call does nothing, but dropping it is a separate question from sharing the code.

The position of each call matters more than its form. In runInThreadList the line "Time stood still!" is printed before the nested thread starts, while in runFileThread the nested thread starts first and the same line follows. Each call therefore goes exactly where the old construct stood. In spawnCalendarThreads it stays after stepWithCalendar, so if that call throws, the thread for that pass is still not started. In checkFileAsync it stays after the file report, inside the Runnable's run, so it still happens only when the Runnable itself is run.

Take runFileThread as an example. When its Runnable runs today, a second thread is started that prints "Now dateTime name is a_20286285", and the outer run prints "Time stood still!"; the two lines can come out in either order. With the shared method, the outer run calls it with that same text, a second thread is started, and the outer run goes on to print "Time stood still!". The same two lines appear, with the same freedom of order, because nothing joins the thread either before or after.

The method that prints cal.getTimeInMillis() makes a second example without any nesting. Today it prints the milliseconds, starts a thread that prints "Now dateTime name is a_87063878", and returns a new HashMap, possibly before that line appears. Afterwards the milliseconds still come first, since they are printed before the thread is started, and the empty map is still returned without waiting. The literal is the only thing passed, and System.out is still looked up when the thread runs, so a stream replaced in between is treated as it is now.

One internal difference remains: all these threads now share a single anonymous class where there used to be five. The printed output does not reveal that, and I expect nothing depends on those generated class names. The new method carries a short comment saying that it does not wait for the thread, because that is what a reader of the call sites can no longer see directly.

A test should pin the texts and the order. It can swap System.out for a capturing stream, call the method that prints the milliseconds, wait a bounded time for the second line, and check that it reads exactly "Now dateTime name is a_87063878" and follows the number. For the methods that hand over a Runnable, the expectation depends on whether listFromThread, mapFromThread and exceptionFromThread run it, which still has to be checked in those helpers. Where they do, the test should accept either order for runFileThread.

@@ -69,12 +69,7 @@
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.YEAR, 2008);
 			retry = StringBuilderHelper.stepWithCalendar(cal, System.out, retry, -1);
-			new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_17372532");
-				}
-			}.start();
+			startPrintingThread("Now dateTime name is a_17372532");
 		}
 		return new ArrayList();
 	}
@@ -87,12 +82,7 @@
 		return ReportHelpers.listFromThread(new Thread(new Runnable() {
 			public void run() {
 				System.out.println("Time stood still!");
-				new Thread(){
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_15467684");
-					}
-				}.start();
+				startPrintingThread("Now dateTime name is a_15467684");
 			}
 		}));
 	}
@@ -104,12 +94,7 @@
 	public  HashMap runFileThread(File date, List data){
 		return  StringBuilderHelper.mapFromThread(new Thread(new Runnable() {
 			public void run() {
-				new Thread(){
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_20286285");
-					}
-				}.start();
+				startPrintingThread("Now dateTime name is a_20286285");
 				System.out.println("Time stood still!");
 			}
 		}));
@@ -143,12 +128,7 @@
 				else {
 					 StringBuilderHelper.reportFile(f, new StringBuilder(), "File Not exists!!", System.out);
 				}
-				new Thread(){
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_23365614");
-					}
-				}.start();
+				startPrintingThread("Now dateTime name is a_23365614");
 			}
 		}));
 	}
@@ -250,13 +230,21 @@
 		cal.set(Calendar.DAY_OF_MONTH, 11);
 		cal.set(Calendar.HOUR, 1);
 		System.out.println(cal.getTimeInMillis());
+		startPrintingThread("Now dateTime name is a_87063878");
+		return new HashMap();
+	}
+
+	/**
+	 * Starts a new thread that prints the line once and ends. The thread is not waited for, so the
+	 * line can appear after the caller has moved on.
+	 */
+	private static void startPrintingThread(final String line){
 		new Thread(){
 			public void run() {
 				super.run();
-				System.out.println("Now dateTime name is a_87063878");
+				System.out.println(line);
 			}
 		}.start();
-		return new HashMap();
 	}
 
 	/**
